The entry tests check each guard only from the refusing side, and only for Start. No case shows that a record which does carry the MMI test's mark lets Start through. So a guard that refused every record would still pass the suite. The item buttons are only ever clicked with the charger plugged, so nothing stops them from running on battery. Codes the receiver does not own cannot be tested at all, because dialing fails whenever no screen opens. The suite should pin down both sides of these guards, and show that foreign secret codes are ignored.

Today every test enters through dial. That helper sends the SECRET_CODE broadcast, idles the looper, takes the next started activity and asserts at once that it is RunInTestActivity. Only after that does it build the controller. Sending and checking are bound together in one helper, so no test can ask what happens when a code should open nothing. Dialing "1234567890" with the present helper fails inside dial before the test body can state what it expects. There is no way to write "this code must be ignored" without copying the intent-building lines.

I want to split it. One private helper sends the broadcast, idles, and returns whatever the receiver started, possibly null. dial keeps its name, signature and behaviour: it calls that helper, asserts RunInTestActivity and builds the controller from the same intent. All existing tests go on calling dial unchanged. The comment about the idle moves with the lines it explains, and dial's javadoc is narrowed to the part it still does.

With that in place I can add a case that dials codes the receiver should not answer. The receiver's own codes are 123698745, 1236987451 and 12369874588. The first is a prefix of both others. So the receiver almost certainly compares the whole code rather than a prefix, or the default code could never be told apart from the others. I pick one shorter code, "12369874", one longer code that starts with the settings code, "123698745199", and an unrelated "1234567890". Under the new lines each must return null from the send helper. If the receiver ever began matching by prefix, the longer one would catch it.

The second gap is the MMI guard. startNeedsTheChargerAndThePassedMmiTest registers an NvRAMAgent binder service whose readFile returns a chosen record. It then shows that a 10-byte record and a 105-byte record without the mark both give the mmitest_first toast and open nothing. The existing comment says what a passing record looks like: byte 104 holds the MMI test's 100. Yet no test ever feeds such a record.

Only the tests that never register the service reach the reboot test. That says nothing about the real check, because an implementation that rejected every record it read would pass. I add the counterpart case. A 105-byte record with record[104] set to 100 is registered, the settings screen is dialed, the charger plugged, counts 3 and 4 typed, and Start clicked. It must then open RebootContinuouslyActivity, store 3 and 4 as the reboot and software counts, and finish the screen, just as the plain Start test expects. I choose the value 100 exactly, so the test holds whether the check compares the byte for equality or masks it.

Registering the binder service is a six-line anonymous class. With a second user it should become a small helper that takes the record. The existing loop then calls it, with its comment shortened to say the record is registered before the screen is dialed again. The loop still tries the same two records in the same order and asserts the same toast and null activity. Nothing in that test loosens.

The third gap is the item buttons. itemButtonsStartTheirTestAlone dials a fresh screen and plugs the charger for every button, and the comment says why. But no test clicks an item button without the charger. Start is covered: the manual screen shows charge_first and opens nothing when Start is clicked before plugCharger. I think the item buttons should be held to the same rule, since each of them starts a hardware or software run just as Start does.

The new case dials the settings screen once and does not plug the charger. It clicks each item button and expects the charge_first toast, no started activity, and a screen that is not finishing. Because nothing is started, one screen can serve all five buttons. There is no need to redial inside the loop as the passing test must.

I leave the MMI check out of this item case on purpose. Whether the item buttons consult the MMI record at all is not something the present tests state. The charger rule, by contrast, follows from the pattern every existing click test already uses.

The button ids now appear in two tests, so I lift them into a private static array of the five ids in their test_type order. The existing item test loops over that array instead of its local copy. Its comment about parallel arrays then names the shared array, and its example of the camera button at index 2 storing test_type 3 stays true. The screens array stays local, because only that test needs it. The order of the shared array matters: it must stay reboot, soft, camera, EMMC, DDR so that index i still pairs with test_type i+1.

I considered a different route for the foreign-code test: keep dial as is and catch the AssertionError. That would treat a failure inside a helper as the expected result, and a null intent would reach className before the assertion is even clear. A helper that returns the raw intent says what is meant.

I also considered driving the passing MMI case through the default code rather than the settings screen. That path waits for a real-time battery broadcast and hands off by itself, so it would mix the charger timing into a test about the record. The settings screen with an explicit Start click isolates the one thing under test.

For edge cases, the passing record is the same length, 105, as the rejected one, and differs only in byte 104. So the two cases together bracket exactly the mark and not the length. The foreign codes are sent through the same explicit component as the real ones, so a null really means the receiver ignored them and not that the broadcast never reached it. The idle still happens before getNextStartedActivity.

In the unplugged item-button loop, each click is followed by a toast check, so a first button that silently did nothing would also fail. It would leave the previous charge_first toast in place only for the second and later buttons. For the first button the toast must come from its own click.

No imports change: Intent, ShadowServiceManager and ShadowToast are already imported, and the new helpers use only what the file already calls.

@@ -32,12 +32,18 @@
 public class EntryTest extends HostTest {
 
     /**
+     * The single-item buttons of the manual screen, in the order of the test_type they store minus
+     * one.
+     */
+    private static final int[] ITEM_BUTTONS = {R.id.rebootTestButton, R.id.softTestButton,
+            R.id.cameraTestButton, R.id.EMMCTestButton, R.id.DDRTestButton};
+
+    /**
      * Sends the code as the data URI of an explicit SECRET_CODE broadcast and idles the looper so
-     * the receiver runs. It asserts that the receiver started RunInTestActivity, then builds the
-     * activity from that very intent so any extras the receiver added, such as start_default_mode,
-     * reach it. The controller is returned so tests can read its intent and destroy it.
-     */
-    private ActivityController<RunInTestActivity> dial(String code) {
+     * the receiver runs. It returns the activity intent the receiver started, or null when the
+     * receiver started nothing.
+     */
+    private Intent broadcast(String code) {
         Intent secret = new Intent("android.provider.Telephony.SECRET_CODE",
                 Uri.parse("android_secret_code://" + code));
         secret.setComponent(new ComponentName(app, RunInTestReceiver.class));
@@ -45,7 +51,16 @@
         // Without this idle the broadcast would still be queued, and getNextStartedActivity would
         // return null.
         idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts the code and asserts that the receiver started RunInTestActivity, then builds the
+     * activity from that very intent so any extras the receiver added, such as start_default_mode,
+     * reach it. The controller is returned so tests can read its intent and destroy it.
+     */
+    private ActivityController<RunInTestActivity> dial(String code) {
+        Intent opened = broadcast(code);
         assertEquals(RunInTestActivity.class.getName(), className(opened));
         return Robolectric.buildActivity(RunInTestActivity.class, opened).setup();
     }
@@ -57,6 +72,19 @@
     private void plugCharger() {
         runStartedService(PreTestChargeServices.class);
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 4000);
+    }
+
+    /**
+     * Registers the NvRAMAgent binder service so that every readFile returns the given record.
+     * The MMI tests register it before dialing the screen whose Start should read it.
+     */
+    private static void mmiRecord(byte[] record) {
+        ShadowServiceManager.addBinderService("NvRAMAgent", NvRAMAgent.class, new NvRAMAgent.Default() {
+            @Override
+            public byte[] readFile(int lid) {
+                return record;
+            }
+        });
     }
 
     /**
@@ -88,6 +116,15 @@
         }
         assertFalse(shown(screen, R.id.waitcharge));
         assertFalse("no report yet", shown(screen, R.id.TestReportButton));
+    }
+
+    @Test
+    public void otherCodesOpenNothing() {
+        // The receiver answers only its own codes. One shorter than the default code, one that
+        // begins with the settings code but runs on, and an unrelated one must all be ignored.
+        for (String code : new String[] {"12369874", "123698745199", "1234567890"}) {
+            assertNull(code, broadcast(code));
+        }
     }
 
     @Test
@@ -203,15 +240,9 @@
 
         // a record too short to hold the mark, and one whose byte 104 lacks the MMI test's 100
         for (byte[] record : new byte[][] {new byte[10], new byte[105]}) {
-            // Registering the binder service makes every readFile return the given record. The
-            // screen is then dialed again and the charger plugged, so only the record can stop
-            // Start.
-            ShadowServiceManager.addBinderService("NvRAMAgent", NvRAMAgent.class, new NvRAMAgent.Default() {
-                @Override
-                public byte[] readFile(int lid) {
-                    return record;
-                }
-            });
+            // The record is registered, then the screen is dialed again and the charger plugged,
+            // so only the record can stop Start.
+            mmiRecord(record);
             screen = dial("1236987451").get();
             plugCharger();
             screen.findViewById(R.id.StartRunInTestButton).performClick();
@@ -221,23 +252,52 @@
     }
 
     @Test
+    public void startGoesThroughWithAPassedMmiRecord() {
+        // The counterpart of the rejected records: a record of the same length whose byte 104
+        // carries the MMI test's 100 must not stop Start, so the reboot test opens with the typed
+        // counts and the screen finishes.
+        byte[] record = new byte[105];
+        record[104] = 100;
+        mmiRecord(record);
+        RunInTestActivity screen = dial("1236987451").get();
+        plugCharger();
+        type(screen, "3", "4");
+        screen.findViewById(R.id.StartRunInTestButton).performClick();
+        assertEquals(RebootContinuouslyActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        assertEquals(3, prefs().getInt("reboot_total_times", 0));
+        assertEquals(4, prefs().getInt("software_test_times", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void itemButtonsStartTheirTestAlone() {
-        // buttons and screens are parallel arrays. Button i sets is_item_test 1 and test_type i+1,
-        // and opens screens[i]. For example, the camera button at index 2 stores test_type 3 and
-        // opens CameraTestHuaweiActivity.
-        int[] buttons = {R.id.rebootTestButton, R.id.softTestButton, R.id.cameraTestButton,
-                R.id.EMMCTestButton, R.id.DDRTestButton};
+        // ITEM_BUTTONS and screens are parallel arrays. Button i sets is_item_test 1 and
+        // test_type i+1, and opens screens[i]. For example, the camera button at index 2 stores
+        // test_type 3 and opens CameraTestHuaweiActivity.
         Class<?>[] screens = {RebootContinuouslyActivity.class, SoftWareTestActivity.class,
                 CameraTestHuaweiActivity.class, EMMCTestActivity.class, DDRTestActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < ITEM_BUTTONS.length; i++) {
             // Each button gets a freshly dialed screen and charger, because the previous click
             // already started its activity.
             RunInTestActivity screen = dial("1236987451").get();
             plugCharger();
-            screen.findViewById(buttons[i]).performClick();
+            screen.findViewById(ITEM_BUTTONS[i]).performClick();
             assertEquals(1, prefs().getInt("is_item_test", 0));
             assertEquals(i + 1, prefs().getInt("test_type", 0));
             assertEquals(screens[i].getName(), className(shadowOf(app).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void itemButtonsNeedTheCharger() {
+        // Like Start, no item button may run on battery. Every click on an unplugged screen shows
+        // charge-first, opens nothing and leaves the screen open, so one screen serves all buttons.
+        RunInTestActivity screen = dial("1236987451").get();
+        for (int button : ITEM_BUTTONS) {
+            screen.findViewById(button).performClick();
+            assertEquals(app.getString(R.string.charge_first), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
